CellStyle reads the view's paddings, the cell margin and the week number switch, but keeps them private, and cellWidth stays 0 until other code sets it. A view or drawer therefore cannot lay out the month grid from the configured style without guessing those values.

Let the style work out the grid itself. Given the view's width, it should settle the cell width. It should then report where each day cell and week number sits, which day cell a touched point falls in, and how tall the view needs to be. Existing properties and their starting values must keep working unchanged.

CellStyle holds nearly everything needed to place a month grid, but it does not let anyone use it. The four paddings and cellMargin are private, and so is showWeekNumber. Meanwhile cellHeight, headerHeight and cellCount are public, and cellWidth is a public var that starts at 0. So the vertical size of a cell is available, but its horizontal size and its position depend on values that cannot be read outside the class.

CellCalendarView builds a CellStyle from its context and attributes, and CaptionRowDrawer and DayHeaderDrawer receive one through applyAttributes. If each of them places columns on its own, each has to choose a padding and a gap without knowing what the layout file asked for. They probably do some arithmetic of this kind already, and that still has to be checked when they move over to the new functions.

One option is to make the private values public and leave the arithmetic to the callers. I reject it because the same formula would then live in several places, and the week number column makes that formula easy to get wrong by one column. The inputs all sit in this class, so the formula belongs here, and the private values can stay private.

The width is the one input the style cannot know at construction, since it only arrives when the view is measured or resized. I therefore add fitWidth, which takes the view width and assigns cellWidth. cellWidth remains a var that starts at 0, so code that assigns it directly today still works, and the bounds functions use whatever value it holds.

Take a view 1080 pixels wide, with left and right paddings of 21, a cellMargin of 10 and week numbers shown. Under the present lines cellWidth is 0 unless the caller computes something, and the caller cannot read the 21 or the 10. With fitWidth there are eight columns and seven gaps, so 1080 minus 42 minus 70 leaves 968, and cellWidth becomes 121.

If week numbers are hidden, there are seven columns and six gaps. The remaining 978 pixels divide into cells of 139 with 5 pixels over. I leave those 5 pixels free at the right edge instead of widening some columns, because cellWidth is a single Int that describes every cell. A view too narrow for its paddings and gaps would produce a negative quotient, so fitWidth clamps the result to 0.

Vertically, the grid starts below the top padding, the month title and the weekday header, which gridTop adds together. I make it a getter and not a stored value because monthTitleHeight is a var that starts at 0 and may be assigned later. The comment above those properties now says that it moves the grid, so a caller knows to set it before asking for positions.

cellBounds turns a day index into a rectangle. Continue the example with a top padding of 21, a month title height of 0, a headerHeight of 42 and a cellHeight of 126, which puts gridTop at 63. Index 8 is the second day of the second week, and it sits in column 2 once the week number column is counted. Its left edge is 21 plus 2 times 131, which is 283, and its right edge is 404. Its top is 63 plus 136, which is 199, and its bottom is 325.

The function fills a Rect supplied by the caller and returns it. Drawing code asks for dozens of cells per frame, and allocating a Rect for each one inside onDraw is a well-known source of garbage on Android. An index outside the grid is a programming mistake, so require rejects it instead of returning a position where no cell exists. Weekday captions need no function of their own, because their left and right edges equal those of the first seven cells.

weekNumberBounds does the same for the extra column at the left. When showWeekNumber is false there is no such column, so it empties the Rect. An empty rectangle is easy for a drawer to skip, and the drawer does not need a separate flag. A row outside the grid is rejected in the same way as a bad cell index, even when week numbers are hidden, so a wrong row does not pass unnoticed.

cellIndexAt is the inverse, and it has to agree with cellBounds exactly. Rect treats its right and bottom edges as exclusive, so the remainder test uses a greater-or-equal comparison against cellWidth and cellHeight. In the example, the point 300, 200 gives index 8, while 410, 200 lies in the gap after that cell and gives NO_CELL. A point in the week number column also gives NO_CELL, because it is not a day. The function checks for negative offsets before dividing, since Kotlin's integer division truncates toward zero and would otherwise place a point just left of the grid in the first column. It also returns early while cellWidth or cellHeight is 0, which avoids a remainder by zero when the margin is 0 as well.

rowCount rounds up, so a cellCount of 42 gives 6 rows and a cellCount of 36 also gives 6, with the last row only partly filled. cellIndexAt checks the final index against cellCount, so the unused places in such a row do not answer as days. desiredHeight adds gridTop, the rows, the gaps between them and the bottom padding. With a bottom padding of 21, the example comes to 63 plus 756 plus 50 plus 21, which is 890. A count of 0 yields no rows, and the number of gaps is held at 0 instead of going negative.

I leave eventMarginEnd alone. It appears to concern how an event sits inside a cell, which is a separate question from where the cell itself is. The grid also runs from left to right only, which matches the left and right paddings that the class stores. A mirrored layout would need its own decision about which side holds the week numbers.

Tests should pin down the two widths above, with and without week numbers, and the clamp for a narrow view. The most valuable test walks every index, takes its cellBounds and checks that the top left pixel and the last pixel inside both map back to the same index through cellIndexAt, while the pixel at the right edge does not whenever cellMargin is positive. A further case should use a cellCount that is not a multiple of seven, and another should assign monthTitleHeight after construction and check that both the cells and desiredHeight move by that amount.

@@ -2,14 +2,16 @@
  * Reads a calendar view's layout sizes from its XML attributes once, at construction, and converts
  * a dp default to pixels for each attribute that is absent. Standard padding comes from one
  * TypedArray and the view's own attributes from another. Both arrays are recycled in a finally
- * block, even if a read throws. Colours and the first weekday are fixed, while cellWidth and the
- * text sizes stay 0 until something else sets them.
+ * block, even if a read throws. Colours and the first weekday are fixed, while the text sizes stay
+ * 0 until something else sets them. The style also places the month grid: fitWidth derives
+ * cellWidth from the view's width, and the functions after it convert between cells and pixels.
  */
 package calendar.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import biz.fenrerel.fastcalendar.R
@@ -21,6 +23,9 @@
     private val paddingTop: Int
     private val paddingBottom: Int
     private val paddingRight: Int
+    /**
+     * The gap between neighbouring columns and between neighbouring rows, not around the grid.
+     */
     private val cellMargin : Int
     private val eventMarginEnd : Int
     /**
@@ -29,7 +34,8 @@
     val backgroundColor = Color.rgb(33, 19, 13)
     val headerHeight: Int
     /**
-     * These four start at 0 and are not read from attributes.
+     * These three and cellWidth start at 0 and are not read from attributes. monthTitleHeight
+     * moves the grid down, so set it before asking for cell positions.
      */
     var headerTextSize = 0
     var monthTitleHeight = 0
@@ -37,8 +43,16 @@
 
     val cellHeight: Int
 
+    /**
+     * Set by fitWidth; callers may also assign it directly.
+     */
     var cellWidth = 0
     val cellCount: Int
+    /**
+     * The week rows that cellCount days need; a partly filled last week counts as a row.
+     */
+    val rowCount: Int
+        get() = (cellCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
     val weekdayTextSize: Int
     /**
      * Starts at Saturday and is not read from attributes; being a var, callers may change it.
@@ -56,7 +70,22 @@
     val eventMarginTop: Int
     val eventMarginBottom: Int
 
+    /**
+     * When true, one extra column to the left of the days is reserved for week numbers.
+     */
     private val showWeekNumber: Boolean
+
+    private val leadingColumns: Int
+        get() = if (showWeekNumber) 1 else 0
+
+    private val gridTop: Int
+        get() = paddingTop + monthTitleHeight + headerHeight
+
+    /**
+     * The view height that shows the title, the weekday header and every row, with paddings.
+     */
+    val desiredHeight: Int
+        get() = gridTop + rowCount * cellHeight + maxOf(rowCount - 1, 0) * cellMargin + paddingBottom
 
     /**
      * Scales dp by the display density and truncates toward zero, e.g. 8dp at density 2.625 is
@@ -68,6 +97,57 @@
             dp.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Sets cellWidth so that the columns fill viewWidth between the paddings. Pixels that do not
+     * divide evenly stay free at the right edge, and a view that is too narrow gets 0.
+     */
+    fun fitWidth(viewWidth: Int) {
+        val columns = leadingColumns + DAYS_PER_WEEK
+        val available = viewWidth - paddingLeft - paddingRight - (columns - 1) * cellMargin
+        cellWidth = maxOf(available / columns, 0)
+    }
+
+    /**
+     * Fills out with the bounds of the day cell at index, counted row by row from 0.
+     */
+    fun cellBounds(index: Int, out: Rect): Rect {
+        require(index in 0 until cellCount) { "No cell $index in a grid of $cellCount" }
+        return place(leadingColumns + index % DAYS_PER_WEEK, index / DAYS_PER_WEEK, out)
+    }
+
+    /**
+     * Fills out with the bounds of a row's week number, or empties it if week numbers are hidden.
+     */
+    fun weekNumberBounds(row: Int, out: Rect): Rect {
+        require(row in 0 until rowCount) { "No row $row in a grid of $rowCount" }
+        if (showWeekNumber) place(0, row, out) else out.setEmpty()
+        return out
+    }
+
+    /**
+     * The index of the day cell that contains the point, or NO_CELL for gaps, week numbers and
+     * anything outside the grid.
+     */
+    fun cellIndexAt(x: Int, y: Int): Int {
+        val gridX = x - paddingLeft
+        val gridY = y - gridTop
+        if (cellWidth <= 0 || cellHeight <= 0 || gridX < 0 || gridY < 0) return NO_CELL
+        val columnStep = cellWidth + cellMargin
+        val rowStep = cellHeight + cellMargin
+        if (gridX % columnStep >= cellWidth || gridY % rowStep >= cellHeight) return NO_CELL
+        val column = gridX / columnStep - leadingColumns
+        if (column !in 0 until DAYS_PER_WEEK) return NO_CELL
+        val index = gridY / rowStep * DAYS_PER_WEEK + column
+        return if (index < cellCount) index else NO_CELL
+    }
+
+    private fun place(column: Int, row: Int, out: Rect): Rect {
+        val left = paddingLeft + column * (cellWidth + cellMargin)
+        val top = gridTop + row * (cellHeight + cellMargin)
+        out.set(left, top, left + cellWidth, top + cellHeight)
+        return out
     }
 
     init {
@@ -132,4 +212,12 @@
             b.recycle()
         }
     }
+
+    companion object {
+        /**
+         * Returned by cellIndexAt when the point is in no day cell.
+         */
+        const val NO_CELL = -1
+        private const val DAYS_PER_WEEK = 7
+    }
 }
